When a store runs several promotions at once, the promotion row on the goods detail page shows only one of them: each activity's label replaces the one before it, and the popup repeats that single text. Shoppers never learn about the other offers.

Show the first two distinct labels in the row, in activity order, with a sign when there are more, and list every label, numbered, in the popup. A product with a single label should look exactly as it does now. If a refreshed activity list carries no label, hide the row rather than leave an earlier promotion on display.

The need comes straight out of the refresh loop. For every activity whose label is not empty, the present code assigns it to promotionText, writes it into promotionDescView and makes promotionLayout visible. Nothing accumulates, so by the end of the loop the row holds whichever non-empty label came last. The comment beside it says as much, so this is a known limit of the design and not a slip in a condition.

The popup inherits the same limit. On a tap, onClick passes promotionText to setCutDesc and calls show, so opening the popup gives the shopper no more than the row already said. A popup behind a row is the natural place for the full list, and today it has only one string to offer.

Take two activities labelled "Save 20 over 199" and "Free gift", in that order. Under the present lines the row is first set to "Save 20 over 199" and then to "Free gift", and the popup receives "Free gift". The discount, possibly the more interesting offer, is gone from both. With the new lines the row reads both labels joined by a full-width semicolon, and the popup receives "1. Save 20 over 199", a line break, and "2. Free gift".

The core of the change is to replace the single string with a list, promotionLabels. The loop only collects, and once it is finished one call to showPromotions decides what the row looks like. Deciding after the loop matters because the row text now depends on how many labels there are in total, which is not known while the activities are still being walked.

I consider simply appending each label to promotionText and giving the same long string to the row and the popup. That is shorter, but the two places have different needs. The row is a summary and probably has little width, while the popup can afford a line per promotion. With a list I can build each text from the same data, and neither has to be taken apart again to get at the individual labels.

For the row I settle on at most two labels, held in MAX_ROW_LABELS, followed by an ellipsis when others exist. Putting all labels there would leave the outcome to the layout, which might wrap over many lines or cut the text off without warning. With three labels A, B and C, the row shows A and B with the separator between them and then the ellipsis, so it is clear that a tap reveals more. With exactly two there is no ellipsis, because the size is not greater than the number shown.

The single-label case has to stay as it is, since it is probably the common one. buildRowText joins a sublist of one element, which yields the label itself with no separator and no ellipsis. buildPopupText returns the lone label before any numbering starts. So for one activity labelled "Free gift" both the row and the popup get "Free gift", the same as under the present lines.

Repeated labels deserve a thought. Today two activities carrying the same text are harmless, because the second assignment overwrites the first with an equal string. Once labels accumulate, the same wording would appear twice in the row and use up both of its slots. I therefore skip a label the list already contains. The comparison is exact, so labels that differ in any character are both kept, which is the safer side to err on. A list with contains is enough for the handful of activities a product is likely to have, and it keeps their order.

Keeping state between refreshes is the other point to settle. The old field's comment states that it is not cleared, so a refresh without labels leaves the old text for the popup. A list that is never cleared would be worse, since it would pile up promotions from one product after another. So promotionLabels is cleared next to coupons.clear(), at the start of rebuilding from a non-empty activity list.

Clearing brings a consequence I have to handle. If a non-empty activity list carries no label at all, the present loop never touches promotionLayout, so a row made visible by an earlier refresh would remain with its old text. With the list now empty, a tap on that row would open a popup with nothing in it. showPromotions therefore hides the row when there are no labels. DetailPresenter calls both setCommodityInfo and refreshStorePromotions, and the former hides both rows, so in that flow the row is normally hidden beforehand and this only matters when a refresh is run again on its own.

The branch for a null or empty activity list can stay as it stands. It hides both rows, so whatever promotionLabels still holds cannot be reached by tapping the promotion row, and the next non-empty list clears it before use. Coupon collection is not involved either: the label check never looked at the activity type, and it still does not, so a coupon activity that has a label continues to contribute to the promotion row.

Two small choices concern the text itself. The separator and the ellipsis are written as unicode escapes, so what the shopper sees does not depend on the encoding the compiler assumes for the source. I also avoid a worded suffix such as a count with a noun, because that would be user-facing wording that belongs in string resources, whereas an ellipsis needs no translation.

One thing needs checking outside this class: whether the text view behind setCutDesc honours line breaks. It probably does, as it is meant for a description, but if it is limited to a single line the numbered list would run together. The numbers at least keep the entries distinguishable in that case. The argument remains a String, so the call itself needs no change on the popup's side.

A test should pin down the row and popup text for one, two and three distinct labels, since those are the points where the separator, the ellipsis and the numbering come in. It should also cover a repeated label collapsing to one entry, empty labels being ignored, and a second refresh replacing the earlier labels instead of adding to them. Finally, a refresh whose activities have no labels should leave the promotion row gone, even if the refresh before it had shown one.

@@ -1,8 +1,9 @@
 /*
  * Controls the promotion row and the coupon row on the goods detail page and opens a popup when
  * either is tapped. setCommodityInfo stores the product and hides both rows;
- * refreshStorePromotions then reads the store activity list, shows the promotion label and
- * collects the coupons from coupon activities. The two popups are created on their first tap,
+ * refreshStorePromotions then reads the store activity list, collects the promotion labels and
+ * collects the coupons from coupon activities. The promotion row previews the first labels, while
+ * its popup lists all of them. The two popups are created on their first tap,
  * reuse one CommodityPopupDialog, and get the latest promotion text or coupon list each time they
  * open.
  */
@@ -29,6 +30,19 @@
  */
 public class StorePromotionView implements View.OnClickListener {
 
+    /**
+     * Most promotion labels shown in the row itself; the popup always lists every label.
+     */
+    private static final int MAX_ROW_LABELS = 2;
+    /**
+     * Full-width semicolon placed between the labels in the row.
+     */
+    private static final String ROW_LABEL_SEPARATOR = "\uFF1B";
+    /**
+     * Ellipsis that ends the row text when some labels are only in the popup.
+     */
+    private static final String MORE_LABELS_MARK = "\u2026";
+
     private final SuningActivity activity;
     private RelativeLayout promotionLayout;
     private TextView promotionDescView;
@@ -45,10 +59,10 @@
     private CouponPopupWindow couponDialog;
     private CommodityPopupDialog dialog;
     /**
-     * Last non-empty promotion label seen; it is not cleared between refreshes, so a refresh with
-     * no label keeps the old text for the popup.
-     */
-    private String promotionText;
+     * Distinct non-empty promotion labels in activity order; rebuilt by every refresh that has
+     * activities, and the source of both the row text and the popup text.
+     */
+    private final List<String> promotionLabels = new ArrayList<>();
 
     private CommodityInfoSet commodityInfo;
 
@@ -97,17 +111,16 @@
         ArrayList<StoreActivityInfo> activityList = commodityInfo.getStoreActivityList();
         if (activityList != null && activityList.size() > 0) {
             coupons.clear(); // 刷新优惠券之前先清空
+            promotionLabels.clear(); // 刷新促销文案之前先清空
             int size = activityList.size();
             for (int i = 0; i < size; i++) {
                 String activityType = activityList.get(i).getActivityType();
                 String promotionId = activityList.get(i).getActivityId();
                 String promotionLabel = activityList.get(i).getPromotionLabel();
-                // Later activities overwrite earlier labels, so the last non-empty label is the
-                // one shown.
-                if (!TextUtils.isEmpty(promotionLabel)) {
-                    promotionText = promotionLabel;
-                    promotionDescView.setText(promotionText);
-                    promotionLayout.setVisibility(View.VISIBLE);
+                // Labels are only collected here and shown after the loop, when their number is
+                // known; a label repeated by another activity is kept once.
+                if (!TextUtils.isEmpty(promotionLabel) && !promotionLabels.contains(promotionLabel)) {
+                    promotionLabels.add(promotionLabel);
                 }
 
                 // Activity type "6" holds coupons; each coupon gets its parent activity's id
@@ -130,10 +143,55 @@
                 }
             }
 
+            showPromotions();
         } else {
             promotionLayout.setVisibility(View.GONE);
             couponLayout.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * <更新促销文案>
+     */
+    private void showPromotions() {
+        if (promotionLabels.isEmpty()) {
+            // Without labels the popup would have nothing to list, so the row must not stay
+            // visible from an earlier refresh.
+            promotionLayout.setVisibility(View.GONE);
+            return;
+        }
+        promotionDescView.setText(buildRowText());
+        promotionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the first labels for the row and marks the text when further labels exist.
+     */
+    private String buildRowText() {
+        int shown = Math.min(promotionLabels.size(), MAX_ROW_LABELS);
+        String text = TextUtils.join(ROW_LABEL_SEPARATOR, promotionLabels.subList(0, shown));
+        if (promotionLabels.size() > shown) {
+            text += MORE_LABELS_MARK;
+        }
+        return text;
+    }
+
+    /**
+     * Lists every label for the popup, one numbered line each; a single label stays unnumbered.
+     */
+    private String buildPopupText() {
+        if (promotionLabels.size() == 1) {
+            return promotionLabels.get(0);
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < promotionLabels.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(i + 1).append(". ").append(promotionLabels.get(i));
+        }
+        return text.toString();
     }
 
 
@@ -164,7 +222,7 @@
                 if (promotionDialog == null) {
                     promotionDialog = new PromotionPopupWindow(activity, dialog);
                 }
-                promotionDialog.setCutDesc(promotionText);
+                promotionDialog.setCutDesc(buildPopupText());
                 promotionDialog.show();
                 break;
             case R.id.rl_return_ticket:
